A skin change only reaches views that sit in the content tree of a registered activity. Anything else that draws themed content, such as a dialog or an overlay, keeps its old look after a switch. Let such objects sign up for skin changes and sign off again. Each should be refreshed once per change, after the activities, even if it signed up twice. Existing callers must see no difference.

The update task works strictly per activity. For each one it collects the views in the content tree that implement `SkinUpdateListener` and, if there are any, calls `updateSkin` on each and posts a `PageAllRebuild` event. The only things a caller can register are activities. An object that implements `SkinUpdateListener` but lives elsewhere, say a dialog with its own window or a helper that holds themed drawables, has no route into that task. The interface already fits such objects; what is missing is a way to hand one to the manager.

I want a second, separate list of listeners next to the activity list, with an add and a remove method. Widening the tree walk to start higher in the window would not be enough: a dialog has its own window, and a plain object is in no tree at all. Calling these listeners inside the activity loop would also be wrong, because they belong to no particular activity and would be refreshed once for each one. So the call goes after the loop, in the same task. By then the style, theme and transform caches are already cleared, so a listener reloads fresh values.

Take two registered activities and one dialog panel that implements `SkinUpdateListener`. At present the panel's `updateSkin` is called zero times on a skin change. With the new list it is called once, not twice, and still once if the panel was added two times, because adding checks `contains` first. After removal it is back to zero. A listener that is also a view inside an activity's content tree would be updated by both routes, so the method comment says the list is for objects outside the tree.

A listener may well remove itself while it is being updated, for instance a dialog that closes on a skin change. Looping over the live list would then misbehave: with two entries, the first removing itself makes the loop end early and the second is silently skipped, and with three it throws a `ConcurrentModificationException`. Looping over a copy avoids both. The list is a plain `ArrayList` read on the UI thread, so adding and removing belong on the main thread too, and the comment states that. The manager holds a strong reference, so a forgotten removal keeps the object alive; the comment names that duty as well.

The task is still posted through the first registered activity, so with no activity registered the extra listeners are not refreshed either. I leave that as it is. The home proxy's use of `dirty`, `updateSkin`, `addActivity` and `removeActivity` is unaffected, since an empty extra list makes the new loop do nothing. Tests should pin down a single call with two activities, a single call after a double add, no call after removal, and that the second of two listeners is still updated when the first removes itself. The overview comment at the top also needs to mention the new registration.

@@ -4,7 +4,8 @@
  * activity, collects the views in its content tree that implement SkinUpdateListener, calls
  * updateSkin on each and posts a full-rebuild tab event. In normal mode the home activity first
  * gets its tab skin refreshed. Callers register and remove activities with addActivity and
- * removeActivity.
+ * removeActivity. Listeners outside those content trees are registered with addSkinUpdateListener
+ * and are updated once, after all activities.
  */
 package com.norlelor.video.app.epg.home.skin;
 
@@ -101,6 +102,29 @@
      * 脏
      */
     public boolean dirty = false;
+    /**
+     * Activity内容区View树之外的换肤监听
+     */
+    private List<SkinUpdateListener> extraListeners = new ArrayList<>();
+
+    /**
+     * 添加View树之外的换肤监听（如Dialog），需在主线程调用，不再使用时必须移除，否则会一直被持有
+     * @param listener 换肤监听
+     */
+    public void addSkinUpdateListener(SkinUpdateListener listener){
+        // Adding the same listener twice must not update it twice per skin change.
+        if(!extraListeners.contains(listener)){
+            extraListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除View树之外的换肤监听，需在主线程调用
+     * @param listener 换肤监听
+     */
+    public void removeSkinUpdateListener(SkinUpdateListener listener){
+        extraListeners.remove(listener);
+    }
 
     /**
      * 添加需要换肤的Activity对象
@@ -161,6 +185,11 @@
                         TabEvent tabEvent = new TabEvent(null, WidgetChangeStatus.PageAllRebuild);
                         ExtendDataBus.getInstance().postValue(tabEvent);
                     }
+                    // These belong to no activity, so they are updated once per skin change. The
+                    // copy lets a listener remove itself while it is being updated.
+                    for(SkinUpdateListener listener : new ArrayList<SkinUpdateListener>(extraListeners)){
+                        listener.updateSkin();
+                    }
                 }
             });
         }
